The title lookup stores a checked flag on every row, but the list reads can only return all specialties or all education levels. getSelectedTitles sounds as if it returns the user's picks, yet it returns every education level, checked or not. A screen that needs only the picks has to load the full list and filter it itself. Please let callers read just the checked rows, separately for specialties and for education levels, using the same meaning of checked that the returned objects already carry. The existing reads must keep returning what they return today.

The need shows in getSelectedTitles. Its query is SELECT * FROM title_model Where model_type like 'educationLevels', with no condition on isChecked. The flag is read only afterwards, row by row, and put on the model with setChecked. So the name promises a selection, the table holds the selection, and the method hands back every education level. The specialty read has the same shape, with 'educationSpecialty' as the type.

Today a caller who wants the picks takes the whole list and keeps the entries whose flag is true. That works, but every unchecked row is turned into an object only to be thrown away. It also means each caller has to know that the list is unfiltered, which the name getSelectedTitles actively hides. A read that answers the question directly is a small addition and belongs in the class that owns the queries.

The tempting shortcut is to make getSelectedTitles live up to its name by adding the condition there. I reject that. getIdTitles returns whatever getSelectedTitles returns, so a picker that fills itself from that list would probably lose every option not yet ticked. The full lists have to stay full, and the checked reads need entry points of their own. I correct the comment on getSelectedTitles instead, so it says that the method returns checked and unchecked rows alike.

I add two methods, getCheckedGroupTitles and getCheckedIdTitles, placed beside getGroupTitles and getIdTitles because those are the names callers use. Each limits the same model_type as its neighbour. One method taking the type as an argument would also work, but it would make callers pass the stored type strings around, and with like in the query a percent sign or underscore in the argument would act as a wildcard. Two fixed queries avoid both, and they match how the existing reads keep their type inside the SQL.

The condition has to agree with the flag on the returned objects, otherwise a checked read could return an item whose own flag says false, or miss one that says true. The mapping uses getInt(_cursorIndexOfIsChecked) != 0, so any non-zero integer is true, and a NULL read through getInt is 0 and so false. In SQL, isChecked != 0 accepts any non-zero integer, and for NULL the comparison gives NULL, which the Where clause does not accept. The two rules agree for integers and NULL. Writing isChecked = 1 would look natural but would drop a stored 2 that the mapping treats as checked.

Take three education level rows: id 1 with isChecked 1, id 2 with 0, and id 3 with NULL. getIdTitles gives three items today, with flags true, false and false, and it gives the same three afterwards. getCheckedIdTitles gives one item, id 1, with its flag true. If id 2 held the value 2 instead, getIdTitles would show it as true, and getCheckedIdTitles would return ids 1 and 2.

A second case is a table where nothing is ticked, say two specialties that both store 0. getGroupTitles returns two items with the flag false. getCheckedGroupTitles returns an empty list, not null, because the result list is created before the cursor is walked and is returned even when there are no rows. Callers can loop over it without a special case, and I state this in the comments on both new methods.

The mapping itself is the other matter. getSelectedTitles carries the full sequence: six column lookups, null handling for four text columns, the constructor call with key ahead of model_type, and the flag set afterwards. Its own comment says it is the same mapping as getCountries. Two more reads written that way would leave four copies of something where swapping two String arguments still compiles. So the mapping becomes one private method, readTitles, which takes the SQL text, and all four list reads go through it.

The body that sits in getCountries can serve as readTitles almost as it stands, since it already starts from a local named _sql and acquires the statement with zero bind arguments. Making _sql the parameter keeps the sequence of acquire, main thread check and query. The second copy, in getSelectedTitles, then has no reason to exist. I document the two conditions the helper relies on: the query must select every column, because the mapping looks columns up by name and throws when one is missing, and it must take no arguments.

The behaviour of the existing reads should not move. The SQL for both full lists keeps the same text, the same type match and no ordering clause. getSelectedTitles still checks the thread, still closes its cursor and still releases its query, only now inside the shared method. Its declared return type stays the raw ArrayList, and an ArrayList of IdTitleModel fits that without a cast. Nothing is written, so the table and its stored values are not touched.

Matching on the type stays with like, even in the new queries. With no wildcard in 'educationLevels' it is a comparison that ignores ASCII case, so a row stored as 'EducationLevels' appears in the full list. If the checked read used a plain equals sign, that row could be ticked and still be missing from the picks. Repeating the same expression guarantees that each checked list is a subset of its full list for the same table contents. The order of rows is not promised by either query, and I do not add a promise here.

The new methods are public on the class but carry no @Override, since IdTitlePicker would have to declare them first and changing that interface is a separate step. They can be used already: AppDatabase_Impl keeps the object in a field typed TitleDaoImpl, so code holding that field can call them. Code that only has the interface type would need the declarations added there, which is worth checking when the first screen adopts them.

Some comments need to follow. The class description talks about list reads mapping every matching row, and it should now mention the shared mapping and the choice between whole and checked lists. The note above the block of callers' names says those methods stand for four others. The two checked reads sit among them but run queries of their own, so the note has to say that, or a reader will look for a counterpart that does not exist.

A test should use an in-memory database with rows of both types and stored flags of 0, 1, 2 and NULL. It should pin down that each checked read returns only its own type, that the 2 is included and the NULL is not, and that every returned item has its flag set to true. It should also assert that getGroupTitles and getIdTitles still return all their rows, with title, name, key and model_type each in the right field, since both now depend on the one mapping. An empty selection should give an empty list.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the title_model table, whose model_type column separates 'educationSpecialty'
  * rows from 'educationLevels' rows. Writes use the shared DELETE statement or the insert adapter,
- * each in its own transaction. The list reads map every matching row to an IdTitleModel and set
- * its checked flag from the stored integer. Cursors are closed and queries released in finally
- * blocks, and every method must run off the main thread.
+ * each in its own transaction. The list reads share readTitles, which maps every row of a query to
+ * an IdTitleModel and sets its checked flag from the stored integer. Each of the two types can be
+ * read whole or limited to the rows stored as checked. Cursors are closed and queries released in
+ * finally blocks, and every method must run off the main thread.
  */
 package app.lookup;
 
@@ -63,7 +64,15 @@
     public ArrayList getCountries() {
         // Despite the method name, this returns the rows whose model_type is 'educationSpecialty'
         // (ASCII case ignored).
-        String _sql = "SELECT * FROM title_model Where model_type like 'educationSpecialty'";
+        return readTitles("SELECT * FROM title_model Where model_type like 'educationSpecialty'");
+    }
+
+    /**
+     * Runs a query over title_model and maps each row it returns, in cursor order. The query must
+     * select every column, because the mapping looks them all up by name, and must take no bind
+     * arguments.
+     */
+    private ArrayList<IdTitleModel> readTitles(String _sql) {
         RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
         this.database.assertNotMainThread();
         Cursor _cursor = this.database.query(_statement);
@@ -125,59 +134,9 @@
 
     @Override
     public ArrayList getSelectedTitles() {
-        // Same mapping as getCountries, but it keeps only rows whose model_type is
-        // 'educationLevels'.
-        String _sql = "SELECT * FROM title_model Where model_type like 'educationLevels'";
-        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-        this.database.assertNotMainThread();
-        Cursor _cursor = this.database.query(_statement);
-        try {
-            int _cursorIndexOfId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            int _cursorIndexOfTitle = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "title");
-            int _cursorIndexOfName = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-            int _cursorIndexOfModelType = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "model_type");
-            int _cursorIndexOfKey = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "key");
-            int _cursorIndexOfIsChecked = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "isChecked");
-            ArrayList<IdTitleModel> _result = new ArrayList<>(_cursor.getCount());
-            while (_cursor.moveToNext()) {
-                IdTitleModel _item;
-                int _tmpId;
-                _tmpId = _cursor.getInt(_cursorIndexOfId);
-                String _tmpTitle;
-                if (_cursor.isNull(_cursorIndexOfTitle)) {
-                    _tmpTitle = null;
-                } else {
-                    _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
-                }
-                String _tmpName;
-                if (_cursor.isNull(_cursorIndexOfName)) {
-                    _tmpName = null;
-                } else {
-                    _tmpName = _cursor.getString(_cursorIndexOfName);
-                }
-                String _tmpModel_type;
-                if (_cursor.isNull(_cursorIndexOfModelType)) {
-                    _tmpModel_type = null;
-                } else {
-                    _tmpModel_type = _cursor.getString(_cursorIndexOfModelType);
-                }
-                String _tmpKey;
-                if (_cursor.isNull(_cursorIndexOfKey)) {
-                    _tmpKey = null;
-                } else {
-                    _tmpKey = _cursor.getString(_cursorIndexOfKey);
-                }
-                _item = new IdTitleModel(_tmpId, _tmpTitle, _tmpName, _tmpKey, _tmpModel_type);
-                final boolean _tmp;
-                _tmp = _cursor.getInt(_cursorIndexOfIsChecked) != 0;
-                _item.setChecked(_tmp);
-                _result.add(_item);
-            }
-            return _result;
-        } finally {
-            _cursor.close();
-            _statement.release();
-        }
+        // Despite the method name, this returns every row whose model_type is 'educationLevels'
+        // (ASCII case ignored), checked or not.
+        return readTitles("SELECT * FROM title_model Where model_type like 'educationLevels'");
     }
 
     @Override
@@ -205,7 +164,8 @@
         }
     }
 
-    // The callers' names for reset, addIdTitle, getCountries and getSelectedTitles.
+    // The callers' names for reset, addIdTitle, getCountries and getSelectedTitles. The two checked
+    // reads among them have no such counterpart and run their own queries.
     @Override
     public void deleteAll() {
         reset();
@@ -225,8 +185,26 @@
         return getCountries();
     }
 
+    /**
+     * The getGroupTitles rows whose stored isChecked is non-zero; a NULL counts as unchecked, as it
+     * does in the mapping. The list is empty when nothing is checked.
+     */
+    public ArrayList<IdTitleModel> getCheckedGroupTitles() {
+        return readTitles("SELECT * FROM title_model Where model_type like 'educationSpecialty'"
+                + " and isChecked != 0");
+    }
+
     @Override
     public ArrayList getIdTitles() {
         return getSelectedTitles();
     }
+
+    /**
+     * The getIdTitles rows whose stored isChecked is non-zero; a NULL counts as unchecked, as it
+     * does in the mapping. The list is empty when nothing is checked.
+     */
+    public ArrayList<IdTitleModel> getCheckedIdTitles() {
+        return readTitles("SELECT * FROM title_model Where model_type like 'educationLevels'"
+                + " and isChecked != 0");
+    }
 }
